When a JavaPOS service is used in the wrong state, its errors say little. The state checks report short texts such as "Device not claimed..", which name neither the device nor the call that is missing. A bad PowerNotify value is rejected without showing the value. Setting FreezeEvents before the event thread exists fails with a NullPointerException and leaves the flag changed. Starting async output from a non-printer service fails with a ClassCastException.

Each of these cases should raise a JposException with a fitting error code and a message that names the device or the value involved, so that application logs can be acted on.

The service base class reports almost all of its state problems through four protected helpers: checkOpened, checkOpenClaim, checkOpenEnable and checkOpenClaimEnable. The error codes are right: JPOS_E_CLOSED, JPOS_E_NOTCLAIMED and JPOS_E_DISABLED. The texts are terse and inconsistent. Two of them carry a trailing "..", the same condition is worded differently in checkOpenClaimEnable, and none says which device failed or what the caller should have done first. An application that opens several devices gets "Device not claimed.." in its log and cannot tell which one.

setPowerNotify has the same weakness. The ordering of its checks is deliberate and documented in the comment just above them, and I keep it. The messages are generic, though. The illegal-value case says "The parameter passed is invalid" without the value, and the no-service case does not say that the reason is CapPowerReporting being JPOS_PR_NONE.

Two paths fail with raw runtime exceptions, not JposExceptions, although both methods already declare JposException. In setFreezeEvents, checkOpened passes, CUSTOM_bFreezeEvents is assigned, and then notifyJposEvent dereferences CUSTOM_JposEventThread. If the subclass has not yet called startJposEventThread, that throws a NullPointerException, and the flag has already been changed. In startJposAsyncThread the cast to BasePrinterService throws a ClassCastException for any other subclass, and the comment there says so outright. startJposEventThread also calls cb.getEventSource() on the argument without any check. A null callbacks object gives a NullPointerException, while a null event source gives JPOS_E_ILLEGAL with the text "Invalid property value", which describes neither problem.

For the state checks I want one way of naming the device. The class already holds CUSTOM_strPhysicalDeviceName, but the constructor sets it to "" and a subclass fills it in only during open. So I add a small private helper. It returns the physical device name when that is non-empty and the service class name otherwise. A not-opened error therefore still names something useful. I make it private so it cannot collide with a method in a subclass. The messages become "Device X is not opened; call open first", "... is not claimed; call claim first" and "... is not enabled; set DeviceEnabled to true first". The error codes stay exactly as they are, so any caller that switches on getErrorCode behaves as before. Only the text changes.

checkOpenClaimEnable duplicated the claimed and enabled checks with slightly different wording. I make it call checkOpenClaim and then checkOpenEnable. The order of checks is unchanged: opened, then claimed, then enabled. checkOpened now runs twice on that path, which is harmless because it only reads a boolean. The messages then cannot drift apart again.

setPowerNotify keeps its three checks in the same order with the same codes. The disabled case now says that PowerNotify could not be set and names the device. The no-service case states that CapPowerReporting is JPOS_PR_NONE. The illegal case includes the rejected value and the two accepted constants. As an example, take an opened, enabled service with JPOS_PR_NONE and a call of setPowerNotify(99). Today that gives JPOS_E_ILLEGAL with "The parameter passed is invalid". Afterwards it gives JPOS_E_ILLEGAL with "Invalid PowerNotify value 99; expected JPOS_PN_ENABLED or JPOS_PN_DISABLED". With JPOS_PN_ENABLED the result is still JPOS_E_NOSERVICE, now with the reason spelled out.

For setFreezeEvents there are two options: silently accept the value before the event thread exists, or reject it. Accepting it would quietly work, because startJposEventThread passes the current CUSTOM_bFreezeEvents to the thread. That is a behavioural change beyond error handling, though, and it would hide a subclass that forgot to start its event thread. I reject it instead with JPOS_E_FAILURE and a message naming the requested value. The check sits inside the "value actually changes" branch and before the assignment. Setting the same value as now therefore still succeeds without touching the thread, and a rejected change leaves CUSTOM_bFreezeEvents as it was. For example, take an opened service whose event thread was never started and a call of setFreezeEvents(true). Today CUSTOM_bFreezeEvents becomes true and a NullPointerException follows. Afterwards the flag stays false and the caller gets JPOS_E_FAILURE, "Cannot set FreezeEvents to true: the event thread has not been started". I update the comment above the branch so that it describes this.

For startJposAsyncThread I test with instanceof before the cast and throw JPOS_E_FAILURE, naming the concrete class, when the service is not a BasePrinterService. The check comes before AsyncThreadHandler or the queue is constructed. CUSTOM_JposAsyncThread therefore stays null, and no half-built state is left behind. The old comment promised a ClassCastException, so I rewrite it. Printer services, the only ones that use this path today, go through the same cast as before.

In startJposEventThread I reject a null cb with JPOS_E_ILLEGAL before it is dereferenced. I also give the null-event-source case a message that says what actually happened, keeping its JPOS_E_ILLEGAL code. Both checks still run before any thread or queue is created, and the comment there is widened to cover both. this.cb is still assigned only at the end, so a rejected call leaves the callbacks untouched.

I leave the fire methods, notifyJposEvent, addAsyncObject and notifyJposAsync alone. They declare no JposException, and BasePrinterService probably calls some of them from methods whose signatures I should not disturb. Adding checked exceptions there would ripple outward, and silently ignoring the calls would change delivery semantics. Callers of the check helpers, such as BasePrinterService's use of checkOpenClaim and checkOpenClaimEnable, keep getting the same codes.

Tests should pin down a few things. Each check helper should keep its error code and now include either the physical device name or, before open, the class name. checkOpenClaimEnable on an unclaimed, disabled service should still report JPOS_E_NOTCLAIMED first. setPowerNotify(99) should carry 99 in its message. setFreezeEvents with a changed value before startJposEventThread should throw JPOS_E_FAILURE and leave getFreezeEvents unchanged, while an unchanged value should still succeed. A non-printer subclass calling startJposAsyncThread should get JPOS_E_FAILURE and no thread. startJposEventThread(null) should give JPOS_E_ILLEGAL.

@@ -265,9 +265,14 @@
     {
         checkOpened();
         // The event thread is only updated when the value actually changes. notifyJposEvent needs
-        // the event thread to exist, so this must come after startJposEventThread.
+        // the event thread to exist, so a change made before startJposEventThread is rejected with
+        // JPOS_E_FAILURE and leaves FreezeEvents unchanged.
         if(this.CUSTOM_bFreezeEvents != freezeEvents)
         {
+            if(CUSTOM_JposEventThread == null)
+                throw new JposException(JposConst.JPOS_E_FAILURE,
+                    "Cannot set FreezeEvents to " + freezeEvents + ": the event thread has not been started");
+
             this.CUSTOM_bFreezeEvents = freezeEvents;
             
             notifyJposEvent();
@@ -305,13 +310,16 @@
         // value. With PR_NONE, passing PN_ENABLED gives E_NOSERVICE, while an unknown value such
         // as 99 falls through to E_ILLEGAL.
         if (CUSTOM_bDeviceEnabled == false )
-            throw new JposException(JposConst.JPOS_E_DISABLED,"Device is not Enabled");
+            throw new JposException(JposConst.JPOS_E_DISABLED,
+                "Cannot set PowerNotify: device " + describeDevice() + " is not enabled");
 
         if (CUSTOM_iCapPowerReporting == JposConst.JPOS_PR_NONE && powerNotify == JposConst.JPOS_PN_ENABLED)
-            throw new JposException(JposConst.JPOS_E_NOSERVICE,"Device does not support power reporting");
+            throw new JposException(JposConst.JPOS_E_NOSERVICE,
+                "Cannot set PowerNotify to JPOS_PN_ENABLED: CapPowerReporting is JPOS_PR_NONE");
 
         if (powerNotify != JposConst.JPOS_PN_ENABLED && powerNotify != JposConst.JPOS_PN_DISABLED)
-            throw new JposException(JposConst.JPOS_E_ILLEGAL,"The parameter passed is invalid");
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                "Invalid PowerNotify value " + powerNotify + "; expected JPOS_PN_ENABLED or JPOS_PN_DISABLED");
 
         this.CUSTOM_iPowerNotify = powerNotify;
     }
@@ -332,10 +340,23 @@
     abstract public void setDeviceEnabled(boolean deviceEnabled) throws JposException;
 
     /* Protected Methods */
+
+    /**
+     * Names the device in state-check messages: the physical device name once a subclass has set
+     * it, otherwise the service class name.
+     */
+    private String describeDevice()
+    {
+        if (CUSTOM_strPhysicalDeviceName != null && CUSTOM_strPhysicalDeviceName.length() > 0)
+            return CUSTOM_strPhysicalDeviceName;
+        return getClass().getName();
+    }
+
     protected void checkOpened()throws JposException
     {
         if(CUSTOM_bOpened == false)
-            throw new JposException(JposConst.JPOS_E_CLOSED,"Device not opened..");
+            throw new JposException(JposConst.JPOS_E_CLOSED,
+                "Device " + describeDevice() + " is not opened; call open first");
     }
 
     protected void checkOpenClaim()throws JposException
@@ -343,7 +364,8 @@
         checkOpened();
 
         if(CUSTOM_bClaimed == false)
-            throw new JposException(JposConst.JPOS_E_NOTCLAIMED,"Device not claimed..");
+            throw new JposException(JposConst.JPOS_E_NOTCLAIMED,
+                "Device " + describeDevice() + " is not claimed; call claim first");
     }
 
     protected void checkOpenEnable()throws JposException
@@ -351,18 +373,15 @@
         checkOpened();
 
         if(CUSTOM_bDeviceEnabled == false)
-            throw new JposException(JposConst.JPOS_E_DISABLED,"Device not enabled");
+            throw new JposException(JposConst.JPOS_E_DISABLED,
+                "Device " + describeDevice() + " is not enabled; set DeviceEnabled to true first");
     }
     
     protected void checkOpenClaimEnable()throws JposException
     {
-        checkOpened();
-        
-        if(CUSTOM_bClaimed == false)
-            throw new JposException(JposConst.JPOS_E_NOTCLAIMED,"Device not claimed");
-        
-        if(CUSTOM_bDeviceEnabled == false)
-            throw new JposException(JposConst.JPOS_E_DISABLED,"Device not enabled");
+        // Same order as the separate checks: opened, then claimed, then enabled.
+        checkOpenClaim();
+        checkOpenEnable();
     }
     
     //Status update events are dropped while the device is disabled.
@@ -382,11 +401,16 @@
 
     protected void startJposEventThread(EventCallbacks cb)throws JposException
     {
+        // Missing callbacks or a null event source are rejected before any thread or queue is
+        // created.
+        if (cb == null)
+        {
+            throw new jpos.JposException(JposConst.JPOS_E_ILLEGAL,"EventCallbacks must not be null");
+        }
         CUSTOM_EventSource = cb.getEventSource();
-        // A null event source is rejected before any thread or queue is created.
         if (CUSTOM_EventSource == null)
         {
-            throw new jpos.JposException(JposConst.JPOS_E_ILLEGAL,"Invalid property value");
+            throw new jpos.JposException(JposConst.JPOS_E_ILLEGAL,"EventCallbacks returned no event source");
         }
 
         //Init Event Thread
@@ -478,8 +502,13 @@
         //Init AsyncThread
         if(CUSTOM_JposAsyncThread == null)
         {        	
-	        // The cast means only a subclass of BasePrinterService can start the async thread; any
-	        // other subclass gets a ClassCastException here.
+	        // Only a subclass of BasePrinterService can start the async thread; any other subclass
+	        // gets JPOS_E_FAILURE here instead of a ClassCastException, and no queue is created.
+	        if (!(this instanceof BasePrinterService))
+	        {
+	            throw new JposException(JposConst.JPOS_E_FAILURE,
+	                "Asynchronous output is only supported by printer services, not " + getClass().getName());
+	        }
 	        CUSTOM_JposAsyncThread = new AsyncThreadHandler((BasePrinterService)this);
 	    	CUSTOM_JposAsyncQueue = new CUSTOMAsyncThreadQueue();	    	
 	    	CUSTOM_JposAsyncQueue.setFlag(false);
